Usage records keep counts, price and amounts as raw strings, and the class notes say callers must parse them. Every screen that wants to show a total, compare a received count with an ordered count or sum amounts has to write its own parsing and decide for itself what to do with a missing, blank or malformed value. I want the record to offer parsed forms of the row number, product count, received count, price and total purchase amount. The handling of missing or bad values should be predictable, and the existing string getters should behave exactly as they do now.

Usage today is a flat holder of strings. Every getter returns its field reference as is, and only price and vehicle have setters. The class comment says that numeric-looking and date-like values stay strings and that callers must parse them. The comment on the first field group goes further and names rnum, prod_cnt, ipgo_cnt and tot_buy_amt, warning that a value such as "3" must be converted before any arithmetic. That is an honest description, but it pushes the same small job onto every caller, and each caller can easily get a different edge case wrong.

The risk is visible in how the class is used elsewhere. Flag checks are mostly written as "Y".equals(...), which is null-safe, but at least one place calls equals on the returned string directly. The numeric fields would invite the same mix of styles: some callers would use Integer.parseInt with no guard, some would catch the exception, and some would treat blank as zero while others treat it as an error. Putting one parsing rule on the record itself removes that spread.

I want the parsing to live next to the fields it reads, as extra accessors, without touching the stored values. The existing getters must keep returning the exact strings they return today, because callers compare them, log them and put them into intents. So the new accessors only read the fields and never write them. Parsing happens on each call, so a later setPrice is reflected immediately with nothing to invalidate.

Counts and amounts need different shapes. rnum, prod_cnt and ipgo_cnt are whole numbers, and for display or comparison a caller nearly always has an obvious fallback, usually zero. For these I return an int and take the fallback as a parameter, so the caller chooses what missing means and no special value is hidden inside the class. The methods are getRnumValue, getProdCntValue and getIpgoCntValue, each taking an int defaultValue.

Price and tot_buy_amt are money. They may carry a fractional part, and using a double for money invites rounding surprises. For these I return java.math.BigDecimal, which needs one new import at the top of the file, and I return null when the field is missing or cannot be parsed. A null result is what a caller should check before doing arithmetic, and it is hard to confuse with a real zero amount. The methods are getPriceValue and getTotBuyAmtValue.

I also considered parsing once at assignment time, but nearly every field has no setter and is probably filled by reflection-based deserialisation, so there is no assignment hook for most of them. A per-call parse is simpler and stays correct no matter how the fields were filled.

The shared work goes into two private static helpers at the end of the class, parseCount and parseAmount. Both treat null as missing, trim surrounding whitespace, and treat an empty trimmed string as missing. parseCount then calls Integer.parseInt and returns the fallback on NumberFormatException. parseAmount builds a BigDecimal from the trimmed text and returns null on NumberFormatException. Catching only NumberFormatException is deliberate, because that is the only failure either call can raise on a non-null string.

Here is what this means for a few example inputs. If prod_cnt holds "3", getProdCnt returns "3" as before and getProdCntValue(0) returns 3. If it holds " 12 ", the string getter still returns " 12 " with its spaces, and the new accessor returns 12. If it holds "" or is null, getProdCntValue(0) returns 0 and getProdCntValue(-1) returns -1. If it holds "3.0", Integer.parseInt rejects it, so the fallback comes back. I accept that, since a count with a fractional part is not a count.

For amounts: when tot_buy_amt is "12000", getTotBuyAmtValue returns a BigDecimal equal to 12000. When price is "12.50", getPriceValue keeps the scale and returns 12.50. When an amount is "12,000" with a grouping separator, the result is null. I leave it that way on purpose. Stripping commas would be a guess about the locale of the source data, and a wrong guess would silently scale a value, which is worse than reporting it as unparseable. BigDecimal also accepts exponent forms such as "1.5E3", which gives 1.5E3 numerically equal to 1500. That is harmless, and a test should record it so the behaviour is not a surprise later.

Signs pass through unchanged. "-2" becomes -2 and "+3" becomes 3, because Integer.parseInt accepts both. I don't clamp negatives. Whether a negative count is meaningful is the caller's decision, and clamping here would hide data problems. A value beyond int range, such as "99999999999", fails to parse and yields the fallback. That fits fields that are plainly small counters.

The comments need updating because the change makes them incomplete. The class comment still says these values stay strings, which remains true, but it should no longer say that callers must parse counts, price and amounts themselves. It should say that ...Value accessors exist for those, and that dates and timestamps such as ord_date, req_date and hold_ymdh are still left to callers. The field-group comment gets a sentence pointing to the matching accessors. I am leaving the date-like fields alone, because their format is not evident from this class and guessing a pattern would be worse than leaving them as strings.

Nothing else changes. No existing getter or setter changes its signature or body, the setters still store exactly what they are given, and TAG and the flag fields stay as they are. Every existing use of the class compiles and behaves the same, since the new members are additions and the import brings in no name that clashes with anything in the class.

A test should build a Usage with fields set through reflection or the existing setters and cover each accessor. For counts, it should check a plain number, surrounding whitespace, empty string, null, a decimal string and an out-of-range number, checking the fallback in each failing case with two different fallbacks so a hardcoded zero would be caught. For amounts, it should check a whole number, a scaled decimal with its scale kept, null, blank, a comma-grouped string giving null, and an exponent form. It should also assert that calling the accessors leaves getPrice and getTotBuyAmt returning the original strings, and that setPrice followed by getPriceValue reflects the new value at once.

In short, the result is five read-only accessors and two small helpers. The parsing rules are written down once, missing or bad input comes back as a fallback for counts and null for money, and the raw string access callers depend on today is untouched.

@@ -3,9 +3,12 @@
  * BaseInfo. Each getter returns the stored reference unchanged, so a field that was never set
  * comes back null. Only price and vehicle have setters, so this class assigns no other field
  * itself. Values that look numeric or date-like, such as counts, price, amounts and timestamps,
- * stay strings, and callers must parse them.
+ * stay strings. Counts, price and amounts also have ...Value accessors that parse the stored
+ * string on each call without changing it; dates and timestamps must still be parsed by callers.
  */
 package com.mibenia.ehanex.vo;
+
+import java.math.BigDecimal;
 
 public class Usage extends BaseInfo
 {
@@ -16,7 +19,8 @@
 
     /**
      * Even rnum, prod_cnt, ipgo_cnt and tot_buy_amt are Strings, so a value such as "3" must be
-     * converted before any arithmetic.
+     * converted before any arithmetic. The matching ...Value accessors, and getPriceValue for
+     * price, do that conversion without touching the stored string.
      */
     private String rnum;
 	private String edi_grp_sno;
@@ -161,6 +165,15 @@
 		return this.ipgo_cnt;
 	}
 
+	/**
+	 * Parses ipgo_cnt as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * the field is null, blank or not a plain integer. getIpgoCnt still returns the raw string.
+	 */
+	public int getIpgoCntValue(int defaultValue)
+	{
+		return parseCount(this.ipgo_cnt, defaultValue);
+	}
+
 	public String getOrdDate()
 	{
 		return this.ord_date;
@@ -176,11 +189,29 @@
 		return this.price;
 	}
 
+	/**
+	 * Parses price as a decimal amount, ignoring surrounding spaces and keeping its scale.
+	 * Returns null when the field is null, blank or not a plain number, so "12,000" gives null.
+	 */
+	public BigDecimal getPriceValue()
+	{
+		return parseAmount(this.price);
+	}
+
 	public String getProdCnt()
 	{
 		return this.prod_cnt;
 	}
 
+	/**
+	 * Parses prod_cnt as a whole number, ignoring surrounding spaces. Returns defaultValue when
+	 * the field is null, blank or not a plain integer. getProdCnt still returns the raw string.
+	 */
+	public int getProdCntValue(int defaultValue)
+	{
+		return parseCount(this.prod_cnt, defaultValue);
+	}
+
 	public String getProdNm()
 	{
 		return this.prod_nm;
@@ -226,6 +257,15 @@
 		return this.rnum;
 	}
 
+	/**
+	 * Parses rnum as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+	 * field is null, blank or not a plain integer. getRnum still returns the raw string.
+	 */
+	public int getRnumValue(int defaultValue)
+	{
+		return parseCount(this.rnum, defaultValue);
+	}
+
 	public String getStatusCd()
 	{
 		return this.status_cd;
@@ -236,6 +276,15 @@
 		return this.tot_buy_amt;
 	}
 
+	/**
+	 * Parses tot_buy_amt as a decimal amount, ignoring surrounding spaces and keeping its scale.
+	 * Returns null when the field is null, blank or not a plain number.
+	 */
+	public BigDecimal getTotBuyAmtValue()
+	{
+		return parseAmount(this.tot_buy_amt);
+	}
+
 	public String getTrack_label_yn()
 	{
 		return this.track_label_yn;
@@ -271,4 +320,54 @@
 	{
 		this.vehicle = vehicle;
 	}
+
+	/**
+	 * Shared rule for count fields: null or blank gives defaultValue, otherwise the trimmed text
+	 * is read with Integer.parseInt, and anything it rejects also gives defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Shared rule for amount fields: null or blank gives null, otherwise the trimmed text is read
+	 * as a BigDecimal, and anything it rejects also gives null.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
